The undo and redo checks only count history entries, and on their photos the erased area looks almost the same as the original. An undo that never refreshes the picture would pass. The tests should also prove that undo and redo change what the pad shows.

The existing erase test taps undo and redo in the top bar and then looks only at `undoStack` and `redoStack`. A colour check there would add little, because the assertion just before the undo requires each channel of the filled pixel to be within 8 of the photo's own `color`. With `Color.RED`, for example, the middle pixel has a red channel of at least 247 after the erase and 255 in the photo. If undo moved the history entry but left the old bitmap on the pad, the test would still pass.

The auto AI test has the picture I need: a red square is filled from the blue around it, and the middle pixel goes from red to a colour with red below 16 and blue above 230. Right after that assertion is the natural place to undo, read the pad, redo and read it again. I prefer this to a new test because another one would need the same photo, scan and erase just to reach the same state.

After undo I expect red above 200 and blue below 60, which leaves room for JPEG rounding. A pad that still shows the filled colour, with red at most 15, fails that check. After redo I apply the bounds already used for the erase, not exact equality, since the redone image is probably loaded again and may differ slightly. I also check that `redoStack` holds one entry after undo and `undoStack` one after redo. The restore step that follows needs the erased state, and redo should bring it back; that this holds on the auto tab still has to be confirmed by running the test.

Both tests now tap the same bar buttons and settle twice, so a small helper, `tapTopBar`, takes the child index, 2 for undo and 3 for redo. The erase test uses it too and keeps its stack assertions, with the same taps and the same number of `settle()` calls. Only test code changes.

@@ -74,6 +74,12 @@
     private fun described(view: View, description: String): View? = if (view.contentDescription == description) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { described(group.getChildAt(it), description) } }
 
+    /** Taps the top bar's button at [index] (2: undo, 3: redo) and lets the pad follow. */
+    private fun tapTopBar(screen: RemoveObjectActivity, index: Int) {
+        screen.binding.topAppBar.getChildAt(index).performClick()
+        repeat(2) { settle() }
+    }
+
     private fun padColor(screen: RemoveObjectActivity): Int {
         val image = (screen.binding.padView.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap
         return image.getPixel(image.width / 2, image.height / 2)
@@ -105,12 +111,10 @@
             val filled = padColor(screen)
             assertTrue(listOf(Color.red(filled) - Color.red(color), Color.green(filled) - Color.green(color), Color.blue(filled) - Color.blue(color)).all { it in -8..8 })
 
-            screen.binding.topAppBar.getChildAt(2).performClick() // undo
-            repeat(2) { settle() }
+            tapTopBar(screen, 2) // undo
             assertTrue(history.undoStack.isEmpty())
             assertEquals(1, history.redoStack.size)
-            screen.binding.topAppBar.getChildAt(3).performClick() // redo
-            repeat(2) { settle() }
+            tapTopBar(screen, 3) // redo
             assertEquals(1, history.undoStack.size)
 
             described(screen.window.decorView, "done")!!.performClick()
@@ -159,6 +163,16 @@
         // The red square is filled from the blue around it (as the prepared JPEG holds it).
         val filled = padColor(screen)
         assertTrue(Color.red(filled) < 16 && Color.blue(filled) > 230)
+
+        // The pad follows the history: undo shows the red square again, redo the blue fill.
+        tapTopBar(screen, 2) // undo
+        assertEquals(1, screen.viewModel.history.redoStack.size)
+        val undone = padColor(screen)
+        assertTrue(Integer.toHexString(undone), Color.red(undone) > 200 && Color.blue(undone) < 60)
+        tapTopBar(screen, 3) // redo
+        assertEquals(1, screen.viewModel.history.undoStack.size)
+        val redone = padColor(screen)
+        assertTrue(Integer.toHexString(redone), Color.red(redone) < 16 && Color.blue(redone) > 230)
 
         // Restore brushed back over it: the exported file shows the photo's own red there.
         screen.binding.toolSwitcherRemoveObject.getTabAt(tooltip.EditorTool.MANUAL.ordinal)!!.select()
